Tapping the add-amount button sends the typed amount to the server at once. The on-screen note warns that wrong attempts count against a daily limit, so a typo or stray tap can cost an attempt. The user should confirm the amount before anything is sent.

Today `addamount` reads the amount field and shows an alert only when the field is empty. Otherwise it immediately casts the view to a `Button`, disables it and fires the "addamount" request. Nothing stands between the tap and the request. The note built in `initViews` tells the user that wrong attempts per day are counted and that going over blocks the feature until the next day. So an unintended submission has a real cost. A mistyped "50000" instead of "5000" cannot be taken back once sent.

I want a confirmation step that repeats the amount back to the user. The activity already builds dialogs with `AlertDialog.Builder` in `showNotePopup`, so a plain builder with a message and confirm and cancel buttons fits the file's style. It is better than `AppHelper.showAlertDialog`, whose callback semantics I would only be guessing at. I will split the existing send logic into a private `sendAmount(view, amount)`. The dialog's positive button calls it. The public `addamount(View)` keeps its signature, so `addAmt` and any layout `onClick` binding still work. The view and amount become final so the anonymous listener can capture them. This needs an import of `android.content.DialogInterface`.

For edge cases, the empty-amount check stays where it is and still shows its alert without a dialog. The button is now disabled only after confirmation, not on the first tap. If the user cancels, the button stays enabled and the amount stays in the field for correction. `lastButton` is untouched in that case, so the re-enable logic in `onServerResponse` is unaffected. The cast to `Button` now happens inside the click handler, but callers pass the same view as before. The Javadoc must say that the request is sent only after confirmation.

With "5000" typed, the current code sends the request right away and disables the button. With the new code, a dialog reads "هل تريد اضافة المبلغ 5000 لحسابك؟". Nothing is sent until "تأكيد" is tapped, and "الغاء" sends nothing. With an empty field, both versions show "من فضلك اكتب المبلغ الصافي" and send nothing. A test should pin down that no request is sent before confirmation and none after cancel.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -303,14 +304,28 @@
 
 	/**
 	 * view must be a Button, because it is cast and disabled until the reply arrives. An empty
-	 * amount sends nothing.
+	 * amount sends nothing, and any other amount is sent only after the user confirms it.
 	 */
-	public void addamount(View view) {
-		String amount = amountInput.getText().toString();
+	public void addamount(final View view) {
+		final String amount = amountInput.getText().toString();
 		if (amount.equals("")) {
 			AppHelper.showAlertDialog(this, "من فضلك اكتب المبلغ الصافي", "no", null);
 			return;
 		}
+		// Wrong attempts count against the daily limit, so the amount is confirmed first.
+		new AlertDialog.Builder(this)
+				.setMessage("هل تريد اضافة المبلغ " + amount + " لحسابك؟")
+				.setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAmount(view, amount);
+					}
+				})
+				.setNegativeButton("الغاء", null)
+				.show();
+	}
+
+	private void sendAmount(View view, String amount) {
 		lastButton = (Button) view;
 		lastButton.setEnabled(false);
 		HashMap<String, String> postData = new HashMap<String, String>();
